Starting a jumpscare is fragile. If one of the jumpscare sounds is not registered, or playing it fails, the start stops halfway. The image texture is already set, but it has no time left and the gap is not re-rolled. The result can be a frozen, shaking image drawn every frame, and a retry on every tick. In the worst case the error escapes the client tick.

A broken sound should only make that jumpscare silent. Any failure while starting should leave the feature idle until a fresh gap has passed. The game should never be stuck behind a full-screen image.

Today `trigger` does its work in a risky order. It sets `activeTexture` first. Then it draws a sound from the bag and hands `class_1109.method_4757(sound, ...)` to the sound manager. Only after that does it set `activeTicks` to `IMAGE_DURATION_TICKS` and roll a new `cooldown`. Nothing in that sequence is guarded. If anything between the texture assignment and the last two lines throws, the static state is half-written: a texture is set, `activeTicks` is 0, and `cooldown` is still 0 from the countdown.

The most likely way for that to happen is a null sound. `nextSound` fills its bag straight from `TheVoidSounds.JUMPSCARE_01` through `JUMPSCARE_11` without looking at them. If one of those fields is null, probably because a registration did not run or a sound entry is missing, the null goes into the shuffled bag. Sooner or later it is passed to `method_4757`. That probably throws, or it fails later inside the sound system.

The tick callback does nothing to contain this. The exception leaves `tick`, and from there the tick event. That may well bring the client down. If the client carries on, the next tick finds `activeTicks` at 0 and `cooldown` at 0 and calls `trigger` again, so the failure repeats once per tick.

The HUD side makes the half-written state visible. `render` only checks `activeTexture == null`, so a stale texture gets drawn. Take the stuck state with `activeTicks` at 0. Progress is `1.0F - 0 / 32` = 1.0, so the late branch gives an edge fade of `max(0, 0 / 0.10)` = 0, which the clamp raises to 0.90. The wave is `0.5 + 0.5 * sin(34)`, about 0.76. That gives a darken of about `(0.04 + 0.16 * 0.76) * 0.90` ≈ 0.146 and an overlay alpha of about 37. Because 0 is at most `FLASH_TICKS`, the shake also runs. So the player sees a full-screen, shaking, slightly darkened jumpscare image that never goes away while the retries keep failing underneath it.

The fix has three layers, and each serves the same goal: a failed start must not leave the feature stuck. The first and most important layer is ordering inside `trigger`. The texture, `activeTicks` and the new `cooldown` are committed together, before any sound work. Once that is done, the image has its full 32 ticks, and the next gap is already rolled whatever the sound system does.

The second layer moves the sound into a small helper. The helper returns quietly when the sound is null and catches a `RuntimeException` from the play call. A missing or broken sound then only makes that one jumpscare silent, which is the right outcome for a cosmetic client effect.

The third layer is in `nextSound`. It leaves null entries out of the bag when refilling, so the normal case never hands a null to `method_4757`. If every entry is null, the bag stays empty and `nextSound` returns null instead of calling `remove(0)` on an empty list. Today that empty-list case cannot happen, because the eleven `add` calls always fill the bag even with nulls. Once nulls are filtered it could happen, so the explicit return is needed.

I also want a guard in `tick` around the `trigger` call. After the reordering, the remaining steps are picking an index from the image bag and building the identifier with `method_60655`, which has a fixed valid namespace and path. They probably cannot throw today. The guard is cheap insurance. If anything unexpected does go wrong, it clears `activeTicks` and `activeTexture` and rolls a fresh gap. Then the feature waits between 4800 and 6000 ticks before trying again instead of retrying every tick. This matches what the method already does when it leaves survival: it zeroes the same two fields and re-rolls the gap.

For the HUD, `render` should refuse to draw when `activeTicks <= 0`, not only when the texture is null. With the new ordering the two fields should move together. Checking both still keeps the overlay from ever painting a texture that has no time left on it. It costs one comparison per frame. While an image legitimately shows, `activeTicks` is between 1 and 32, so drawing is unchanged. The tick that brings `activeTicks` to 0 also nulls the texture, so the end of the image looks the same.

I considered other approaches. One was to drop the whole jumpscare when the sound fails. A silent image still does the job of the feature, though, and discarding it would just waste the image bag draw. Another was a permanent "disabled" switch after a failure. That seems too strong: the re-rolled gap already limits attempts to one every few minutes, and a transient sound-system problem should not turn the feature off for the rest of the session. I also keep the existing comments accurate. The header gains a sentence on failure behaviour, and the `nextSound` comment now says what happens with unregistered entries.

There are some edge cases. Reordering changes the sequence of `RANDOM` calls inside `trigger`: the gap is now rolled before the sound is drawn and before the pitch is chosen. Nothing depends on that sequence, since the values only need to be random. `isActive`, which `Event3Blackout` checks, still returns `activeTicks > 0`. After a caught failure in `tick` it correctly reports false, and after a silent jumpscare it reports true for the 32 ticks the image shows. The `register` hook and the public signatures stay as they are, so `VoidClient` is unaffected.

Here are two concrete cases. Say `JUMPSCARE_03` is null. Under the present lines, when that entry comes up, the start fails after setting the texture and leaves the stale image described above. Under the new lines, the bag is refilled with only the ten usable sounds, and every jumpscare plays one of them. Now say all eleven are null. Today the first start fails. With the change, `nextSound` returns null, the helper skips playback, and the image shows for 32 ticks. `cooldown` is then already a fresh value between 4800 and 6000.

A test should cover four things. First, after `trigger` runs with a sound manager that throws, `activeTicks` is 32 and `cooldown` lies in the 4800 to 6000 range. Second, `nextSound` never returns null while at least one sound is non-null, and returns null without throwing when all are null. Third, `render` draws nothing when the texture is set but `activeTicks` is 0. Fourth, a failure inside `trigger` leaves `isActive` false and the cooldown re-rolled.

@@ -4,6 +4,11 @@
  * out, trigger draws an image and a sound from separate shuffled bags, plays the sound and holds
  * the image for 32 ticks. The HUD callback reads the static state that tick writes, so register
  * must hook both callbacks before anything shows.
+ *
+ * A failed start never leaves half-written state behind. The image and the next gap are committed
+ * before the sound is played. A sound that is not registered, or that fails to play, only makes
+ * that jumpscare silent. Anything else that fails clears the image and rolls a fresh gap, so
+ * nothing is retried on every tick.
  */
 package com.caldedex.thevoid.client;
 
@@ -95,7 +100,15 @@
 		// If field_1755 is non-null when the gap runs out, cooldown stays at 0 and the image fires
 		// on the first tick it is null.
 		if (cooldown <= 0 && client.field_1755 == null) {
-			trigger(client);
+			try {
+				trigger(client);
+			} catch (RuntimeException e) {
+				// A failed start must not leave a texture with no time on it, or retry on every
+				// tick with the cooldown still at 0; wait a full gap before trying again.
+				activeTicks = 0;
+				activeTexture = null;
+				cooldown = randomGap();
+			}
 		}
 	}
 
@@ -103,11 +116,26 @@
 		int imageIndex = nextImageIndex();
 		// Indices 0 to 6 map to files numbered 01 to 07; for example, index 4 gives
 		// jumpscare_05.png.
-		activeTexture = class_2960.method_60655("thevoid", "textures/event2/jumpscare_" + String.format("%02d", imageIndex + 1) + ".png");
-		class_3414 sound = nextSound();
-		client.method_1483().method_4873(class_1109.method_4757(sound, 1.0F, 0.98F + RANDOM.nextFloat() * 0.04F));
+		class_2960 texture = class_2960.method_60655("thevoid", "textures/event2/jumpscare_" + String.format("%02d", imageIndex + 1) + ".png");
+		// The image, its duration and the next gap are committed together before the sound, so a
+		// sound failure cannot leave the texture set with activeTicks at 0 and the cooldown spent.
+		activeTexture = texture;
 		activeTicks = IMAGE_DURATION_TICKS;
 		cooldown = randomGap();
+		playSound(client, nextSound());
+	}
+
+	// Plays the jumpscare sound if one is available. The image shows either way; a missing or
+	// failing sound only makes this jumpscare silent.
+	private static void playSound(class_310 client, class_3414 sound) {
+		if (sound == null) {
+			return;
+		}
+		try {
+			client.method_1483().method_4873(class_1109.method_4757(sound, 1.0F, 0.98F + RANDOM.nextFloat() * 0.04F));
+		} catch (RuntimeException e) {
+			// Swallowed on purpose: the image is already showing and runs on its own timer.
+		}
 	}
 
 	// Draws from a shuffled bag so every image is shown once before any repeats.
@@ -121,23 +149,33 @@
 		return IMAGE_BAG.remove(0);
 	}
 
-	// Same shuffled-bag approach for the sounds.
+	// Same shuffled-bag approach for the sounds. A null entry (a sound that did not register) is
+	// left out of the bag; if none are usable, null is returned and the jumpscare plays silently.
 	private static class_3414 nextSound() {
 		if (SOUND_BAG.isEmpty()) {
-			SOUND_BAG.add(TheVoidSounds.JUMPSCARE_01);
-			SOUND_BAG.add(TheVoidSounds.JUMPSCARE_02);
-			SOUND_BAG.add(TheVoidSounds.JUMPSCARE_03);
-			SOUND_BAG.add(TheVoidSounds.JUMPSCARE_04);
-			SOUND_BAG.add(TheVoidSounds.JUMPSCARE_05);
-			SOUND_BAG.add(TheVoidSounds.JUMPSCARE_06);
-			SOUND_BAG.add(TheVoidSounds.JUMPSCARE_07);
-			SOUND_BAG.add(TheVoidSounds.JUMPSCARE_08);
-			SOUND_BAG.add(TheVoidSounds.JUMPSCARE_09);
-			SOUND_BAG.add(TheVoidSounds.JUMPSCARE_10);
-			SOUND_BAG.add(TheVoidSounds.JUMPSCARE_11);
+			addSound(TheVoidSounds.JUMPSCARE_01);
+			addSound(TheVoidSounds.JUMPSCARE_02);
+			addSound(TheVoidSounds.JUMPSCARE_03);
+			addSound(TheVoidSounds.JUMPSCARE_04);
+			addSound(TheVoidSounds.JUMPSCARE_05);
+			addSound(TheVoidSounds.JUMPSCARE_06);
+			addSound(TheVoidSounds.JUMPSCARE_07);
+			addSound(TheVoidSounds.JUMPSCARE_08);
+			addSound(TheVoidSounds.JUMPSCARE_09);
+			addSound(TheVoidSounds.JUMPSCARE_10);
+			addSound(TheVoidSounds.JUMPSCARE_11);
+			if (SOUND_BAG.isEmpty()) {
+				return null;
+			}
 			Collections.shuffle(SOUND_BAG, RANDOM);
 		}
 		return SOUND_BAG.remove(0);
+	}
+
+	private static void addSound(class_3414 sound) {
+		if (sound != null) {
+			SOUND_BAG.add(sound);
+		}
 	}
 
 	public static boolean isActive() {
@@ -149,7 +187,9 @@
 	}
 
 	private static void render(class_332 context, class_9779 tickCounter) {
-		if (activeTexture == null) {
+		// A texture with no time left on it is stale and must never be drawn, or it would stay on
+		// screen at full progress with the shake running.
+		if (activeTexture == null || activeTicks <= 0) {
 			return;
 		}
 
